Interstitial failures in the union adapter are handled far less carefully than banner failures. If building or loading an interstitial throws, the exception escapes to whoever called the load method, which may be a worker thread, and the callback never hears about it. A load that fails partway can also leave a broken ad behind that a later show still tries to start. When show cannot do anything, because there is no ad, the ad was already shown, or the activity cannot be started, it returns silently. Every such failure should reach the caller's interstitial callback as an error on the main thread, the way banner errors already do.

Today loadBanner and loadInterstitial do almost the same thing but behave differently when something goes wrong. loadBanner wraps the listener creation, the construction of UnionBannerAd and the call to loader.load() in a try block, and any exception becomes dispatchError(callback, AdError.UNKNOWN). loadInterstitial has no such block, and its own comment says so: an exception while building or loading the ad goes to the caller instead of reaching onError. Callers in the program run loadInterstitial on a plain background thread. In that setting an exception from the constructor or from load() ends that thread, and the callback never gets an error event.

There is a second consequence of the missing try. The assignment to this.interstitialAd happens before loader.load() is called. If the constructor succeeds and load() throws, the field already holds an ad that never loaded. The next show() sees a non-null interstitialAd whose shown flag is false, and it starts InterstitialActivity with that ad's interstitialId. If instead the constructor throws, the field still holds whatever ad the previous load produced, and show() would start that older ad. Neither result is what a caller who just saw a load fail would expect.

show() itself reports nothing. If interstitialAd is null it returns, and if ad.shown is true it skips the start. If AdsCore.appContext is not set, new Intent or startActivity throws straight out of show(). Android can also refuse to start the activity, for example when it is not declared in the manifest, and that failure reaches the caller as an exception too. So a caller learns about a failed show either not at all or through an exception. Load failures, by contrast, arrive as callback errors.

I want one channel for all interstitial failures: the InterstitialCallback passed to loadInterstitial, reached through dispatchError so that it always fires on the main thread. dispatchError already handles the thread hop. It runs UnionDispatchRunnable at once on the main thread and posts it through MainHandler otherwise, so I reuse it rather than calling the callback directly. The interstitial listener already calls adapter.dispatchError with its InterstitialCallback, so that callback is evidently an AdLoadCallback and fits the method as it stands.

For loading I follow loadBanner exactly. The listener creation, construction and load() move inside a try, and the catch reports AdError.UNKNOWN. The catch also sets interstitialAd to null, so a failed load never leaves a stale or half-built ad for show() to start. I considered keeping the previous ad when the constructor throws, but a caller who receives an error for the latest load should not then see an older ad appear. Clearing the field is the simpler contract.

show() has no callback parameter, so the adapter has to remember one. I add a private interstitialCallback field that loadInterstitial sets before anything can fail, so even a load that throws on its first step leaves the callback in place for later show errors. It is the callback of the most recent loadInterstitial call, which matches the fact that interstitialAd also holds only the latest ad. A small private helper sends AdError.UNKNOWN to that callback. I use UNKNOWN because it is the only error code this file already uses, and inventing a new code in AdError is outside this change. If show() is called before any loadInterstitial, there is no callback, and the helper does nothing. That keeps the present silent behaviour in the one case where there is nobody to tell.

Inside show() the null check and the shown check each report the error and return. The context lookup, the construction of the Intent and startActivity move into a try whose catch reports the same error. Intent construction belongs inside the try because a null AdsCore.appContext makes it throw before startActivity is reached. FLAG_ACTIVITY_NEW_TASK and the interstitial_id extra stay exactly as they are, so InterstitialActivity still receives what it receives today.

Take two examples. First, a config for which the UnionInterstitialAd constructor throws, with loadInterstitial called from a worker thread. Under the present lines the exception ends the thread and no event reaches the callback. Under the new lines the callback receives onError with AdError.UNKNOWN, posted to the main thread, and interstitialAd is null. A test that records events as "error:" plus the adapter name plus the code would see error:union followed by the UNKNOWN code. Second, a successful load followed by two calls to show() after the activity has marked the ad shown. Today the second call does nothing. Now it produces the same UNKNOWN error on the stored callback.

There is one edge case to watch. If loader.load() itself reports an error through the listener and then also throws, the callback gets two errors. I consider that unlikely, because a loader that reports through its listener probably does not also throw. loadBanner already has the same exposure, so the two paths stay consistent. The banner path, getView and the error dispatch itself do not change. The file header comment and the comment in loadInterstitial become false and need rewording. The header should say that show failures also arrive as errors.

Tests should pin down several cases. A throwing interstitial load run on a background thread must produce exactly one error event and must not kill the thread. A show() after such a failed load must produce an error and start no activity. A show() before any load must produce no event at all. A second show() of an already-shown ad must produce an error. A normal load and show must still start InterstitialActivity with the interstitial_id extra.

Callers that relied on show() being silent will now receive error callbacks in those cases. That is the point of the task, but their callback implementations should tolerate an onError that arrives after a successful load.

@@ -2,8 +2,11 @@
  * Serves the union network's own ads through the shared adapter interfaces under the name "union".
  * Each load method builds a UnionBannerAd or UnionInterstitialAd from the config, gives it a
  * listener that forwards its events to the caller's callback, and starts its loader at once.
- * Errors go through dispatchError, so error callbacks arrive on the main thread. show does not
- * draw the ad itself; it starts InterstitialActivity and passes the ad's interstitialId.
+ * Errors go through dispatchError, so error callbacks arrive on the main thread. This covers
+ * failures while building or loading either kind of ad, and failures of show: show does not
+ * draw the ad itself; it starts InterstitialActivity and passes the ad's interstitialId, and
+ * when there is no ad to show, the ad was already shown, or the activity cannot be started,
+ * the callback of the last loadInterstitial call receives an error instead.
  */
 package com.ucweb.union.ads.adapter;
 
@@ -30,6 +33,8 @@
 public final class UnionAdapter implements BannerAdapter, InterstitialAdapter, ImpressionAdapter {
     private UnionBannerAd bannerView;
     private UnionInterstitialAd interstitialAd;
+    // The callback of the latest loadInterstitial call; show reports its failures here.
+    private InterstitialCallback interstitialCallback;
 
     // 在主线程回调错误
     final void dispatchError(AdLoadCallback callback, AdError error) {
@@ -63,11 +68,17 @@
 
     @Override
     public final void loadInterstitial(InterstitialCallback callback, Context context, AdConfig config, Params param) {
-        // No try block surrounds these steps, so an exception while building or loading the ad
-        // goes to the caller instead of reaching onError.
-        UnionInterstitialListener interstitialListener = new UnionInterstitialListener(this, callback);
-        this.interstitialAd = new UnionInterstitialAd(config, interstitialListener);
-        this.interstitialAd.loader.load();
+        this.interstitialCallback = callback;
+        try {
+            UnionInterstitialListener interstitialListener = new UnionInterstitialListener(this, callback);
+            this.interstitialAd = new UnionInterstitialAd(config, interstitialListener);
+            // An interstitial that fails to be created or loaded is reported to the callback as an
+            // error, and is dropped so that show does not start it or an older ad.
+            this.interstitialAd.loader.load();
+        } catch (Exception e) {
+            this.interstitialAd = null;
+            dispatchError(callback, AdError.UNKNOWN);
+        }
     }
 
     @Override
@@ -79,19 +90,35 @@
 
     @Override
     public final void show() {
-        if(this.interstitialAd == null)
-            return ;
         UnionInterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            reportShowError();
+            return;
+        }
 
-        // An ad that is already marked as shown is not started again. The application context is
-        // not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from
-        // it. Only the id travels in the intent, under the key interstitial_id.
-        if (!ad.shown) {
+        // An ad that is already marked as shown is not started again; the callback gets an error.
+        // The application context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK
+        // to start an activity from it. Only the id travels in the intent, under the key
+        // interstitial_id. A missing context or a refused start is reported as an error too.
+        if (ad.shown) {
+            reportShowError();
+            return;
+        }
+        try {
             Context context = AdsCore.appContext;
             Intent intent = new Intent(context, InterstitialActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("interstitial_id", ad.interstitialId);
             context.startActivity(intent);
+        } catch (Exception e) {
+            reportShowError();
+        }
+    }
+
+    private void reportShowError() {
+        // Before any loadInterstitial call there is no callback to tell.
+        if (this.interstitialCallback != null) {
+            dispatchError(this.interstitialCallback, AdError.UNKNOWN);
         }
     }
 
